When marker colours misbehave on a device, this palette gives almost nothing to go on. A click that matches none of the eight buttons quietly sends colour 0 to the marker view. A click made before a marker view is attached is dropped without a trace. An unrecognised stored colour leaves the radio checks untouched without saying so. The computed display scale is never recorded, and neither is whether a close was skipped. Colours that do get logged appear only as bare decimal numbers. The palette's decisions should show up in the debug log in readable form, so colour and close problems can be traced from a log alone.

The palette makes several decisions about colour and closing, and only one of them leaves a trace. The click listener writes a "ChangeColor:" message for each of the eight buttons it recognises. Every other path is silent.

The first silent path is the early return. When markListener is null the click returns at once, so a tap on a colour before a MarkerView is set passes no colour on.

The second is a click that matches none of the buttons. In that case color stays 0 and is still passed to markListener.setMarkColor, stored in selectedColor and sent to the ColorListener. Nothing in the log would explain a marker suddenly turning black.

checkRadioForColor has the same blind spot in reverse. A colour held by the ColorListener that matches none of the eight numbers falls through the whole if/else chain. The current checks stay as they are and nothing is recorded. This happens on attach, on rotation through setView, and from showPalette, so a stale or foreign number would show up as a palette with the wrong button ticked and no explanation.

There is also the TAG constant, which holds "Marker" and is currently unused. I want every new message to carry it as a prefix, so the palette's own lines can be filtered together. The existing "ChangeColor:" messages keep their exact text, because someone may already grep for them.

The colour numbers are hard to read as decimals. 16289016 means nothing at a glance, but its hex form f88cf8 does. It is also the HOTPINK case and the fallback number that getSelectedColor returns when no ColorListener is set. I therefore want a small private static helper that turns a colour number into the button name it maps to, the decimal number and the hex value, with UNKNOWN for anything else.

That helper repeats the mapping that the click listener and checkRadioForColor already hold. I considered rewriting those two chains to use a shared table. That would change control flow for the sake of logging, and it would touch the existing messages. A plain switch used only to build log text is the smaller risk, and the per-branch code stays exactly as it is. The helper uses only string concatenation and Integer.toHexString.

In the click listener I add two things. The early return gets a debug line naming the view id, or -1 if the view is null, so ignored clicks become visible. After the chain, a color of 0 logs the view id together with the fact that 0 is still being passed on. Then every applied click logs the new colour, the previous selectedColor and whether a ColorListener is present. That last flag matters because setSelectedColor drops the colour silently without one, and getSelectedColor would then keep returning the HOTPINK number.

For example, take a click on the hot-pink button while the previous colour was gold. Today that logs "ChangeColor:HOTPINK" only. With the change it also logs "Marker: apply colour HOTPINK(16289016/0xf88cf8), previous GOLD(16305224/0xf8cc48), colorListener=true". The stored and passed values do not change.

In checkRadioForColor the chain gets a final else branch that only logs. Its comment notes that the existing checks stay as they are, which keeps the method's javadoc true. For instance, checkRadioForColor(0) does nothing today. With the change it logs "Marker: no radio button for colour UNKNOWN(0/0x0), checks left unchanged" and still touches no button.

In initViews the scale is worked out once from the display size and orientation and then kept in the scale field, but it is never reported. After the min of scaleX and scaleY is taken, I log width, height, orientation, both ratios and the result. For a landscape display of 1920x1080 the new line reads "display 1920x1080, orientation=…, scaleX=2.0, scaleY=1.6875, scale=1.6875". With an undefined orientation it shows both ratios at 1.0, which explains a scale of 1.0 on an odd screen. The base sizes of 640x960 and 960x640 take the empty branches and log nothing, which is acceptable because scale is simply 1.0 there.

onAttachedToWindow is where the radio buttons and the MarkerView are resynced with the colour from getSelectedColor. I log that colour together with whether a ColorListener, a MarkerView and a loupe controller are present at that moment. The listeners may be set in any order, so this one line shows which of them were in place when the sync ran.

closePalette returns early when closed is already true, so a second hide after a show does nothing. I log that skip. When the close does run, I log whether a loupe controller and a MarkerView were present. Then the existing order of loupe off, release, and unclickable buttons stays untouched.

As for edge cases, the click listener logs call v.getId() only behind a null check. describeColor is static and touches no view, so it is safe during construction, where setView already calls checkRadioForColor before any ColorListener or MarkerView is set. Every new call uses AppLogger.logDebug with a single string, the same way the file already calls it, so no import or new logger method is needed. No result, order, flag or visible behaviour changes. Only debug output is added.

A test should pin down the new log lines and behaviour that stays the same. describeColor should return the right name for each of the eight numbers and UNKNOWN for 0. A click from an unrecognised view should still pass 0 to setMarkColor while also producing the unknown-view line. checkRadioForColor with an unknown number should leave both groups' checked ids as they were. A second closePalette after a single close should log the skip and call no MarkerView method.

@@ -81,6 +81,8 @@
 		@Override
 		public void onClick(View v) {
 			if (markListener == null) {
+				AppLogger.logDebug(TAG + ": colour click ignored, no MarkerView set (view id="
+						+ (v != null ? v.getId() : -1) + ")");
 				return;
 			}
 			int color = 0;
@@ -126,6 +128,15 @@
 				color = 16305224;
 
 			}
+
+			if (color == 0) {
+				// No button matched; 0 is still passed on below, so record which view caused it.
+				AppLogger.logDebug(TAG + ": colour click from unknown view id="
+						+ (v != null ? v.getId() : -1) + ", passing colour 0");
+			}
+			AppLogger.logDebug(TAG + ": apply colour " + describeColor(color)
+					+ ", previous " + describeColor(selectedColor)
+					+ ", colorListener=" + (colorListener != null));
 
 			// The MarkerView gets the colour first, then the ColorListener is told, so later
 			// getSelectedColor calls return it. Existing marks are cleared next, and hiding also
@@ -269,6 +280,10 @@
 					.findViewById(ConstantAliases.ViewIds.colorGold))
 					.setChecked(true);
 
+		} else {
+			// No button stands for this colour, so the existing checks stay as they are.
+			AppLogger.logDebug(TAG + ": no radio button for colour "
+					+ describeColor(color) + ", checks left unchanged");
 		}
 	}
 
@@ -314,7 +329,48 @@
 	private void setSelectedColor(int color) {
 		if (colorListener != null) {
 			colorListener.onColorChanged(color);
-		}
+		} else {
+			AppLogger.logDebug(TAG + ": colour " + describeColor(color)
+					+ " not kept, no ColorListener set");
+		}
+	}
+
+	/**
+	 * Readable form of a colour number for the log: the button name it maps to, the number and
+	 * its hex value. Numbers that match no button are named UNKNOWN.
+	 */
+	private static String describeColor(int color) {
+		String name;
+		switch (color) {
+		case 11054248:
+			name = "DARKGREY";
+			break;
+		case 8960248:
+			name = "DEEPSKAYBLUE";
+			break;
+		case 9501936:
+			name = "SKYBLUE";
+			break;
+		case 12644384:
+			name = "YELLOWGREEN";
+			break;
+		case 16286880:
+			name = "MAGENTA";
+			break;
+		case 16289016:
+			name = "HOTPINK";
+			break;
+		case 6873224:
+			name = "LIGHTGREEN";
+			break;
+		case 16305224:
+			name = "GOLD";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + color + "/0x" + Integer.toHexString(color) + ")";
 	}
 
 	/**
@@ -404,6 +460,9 @@
 			} else {
 				scale = scaleY;
 			}
+			AppLogger.logDebug(TAG + ": display " + width + "x" + height
+					+ ", orientation=" + orientation + ", scaleX=" + scaleX
+					+ ", scaleY=" + scaleY + ", scale=" + scale);
 		}
 	}
 
@@ -427,6 +486,9 @@
 
 		// 表示状態に合わせてチェック状態の更新
 		int color = getSelectedColor();
+		AppLogger.logDebug(TAG + ": attached, colour " + describeColor(color)
+				+ ", colorListener=" + (colorListener != null) + ", markListener="
+				+ (markListener != null) + ", loupeController=" + (loupeManager != null));
 		// Syncs the radio buttons and the MarkerView with the colour held by the ColorListener.
 		checkRadioForColor(color);
 		if (markListener != null) {
@@ -504,8 +566,11 @@
 
 		// closed is cleared when the palette is shown again, so only the first close after each show runs.
 		if (closed) {
+			AppLogger.logDebug(TAG + ": closePalette skipped, already closed since last show");
 			return;
 		}
+		AppLogger.logDebug(TAG + ": closing palette, loupeController=" + (loupeManager != null)
+				+ ", markListener=" + (markListener != null));
 		// The order is: loupe off, then the MarkerView is released, then the colour buttons are
 		// made unclickable.
 		closed = true;
